When a calendar request gets a reply that cannot be handed to the screen, the failure is only written to the debug log and the screen's callback never runs. That covers a missing reply, a reply that is not a JSON object, and a failure while clearing caches after an add. A calendar or compose screen waiting on that reply has no way to stop a spinner or tell the user that saving an event or meeting failed. Callers should be able to register an optional failure callback on any calendar request. Existing calls must behave exactly as they do now.

All four request methods share one reply handler shape: log the reply with toString, cast it to JSONObject, and pass it to the caller's KaHOViewInterface. The add calls also clear caches when msg is exactly "Success". Everything sits in a single try whose catch calls KaHOUtility.writeDebug("ws ex", ex.getMessage()) and nothing else. Any failure inside the handler ends there, and the view is never called. The class header and the inline comments in getEvents say this outright: a null response throws before the cast, and a non-JSONObject reply throws ClassCastException, "so the view is never notified of that reply".

For the screens this is a dead end. The calendar screen calls getEvents and the compose-meeting screen calls addMeetings, each passing an anonymous KaHOViewInterface. That callback is their only channel back from the request. If it never fires, the screen cannot tell a slow reply from a lost one. This matters most for addEvents and addMeetings, where the user has just pressed save. The missing piece is a second channel that runs exactly when the first one does not.

I considered putting the error inside the existing channel, for example by building a JSONObject carrying some error msg and passing it to viewHandler. That would change what current callers receive. Every existing viewHandler would start seeing objects it never saw before, and it would have to tell a synthetic error apart from a real server reply, whose msg field the add calls already read. It would also make up a reply shape that no server sends. I rule it out.

I also considered a setter on the shared instance that stores one failure listener. KaHObCalendar is a lazily created singleton, and each request method already overwrites curContext with its own argument, so the last caller's context wins. A stored listener would share that flaw: a second screen registering its own listener would silently steal the first screen's failures. The listener has to travel with the request, the same way the view callback does, and be captured by the anonymous KaHOInterface.

So each of the four methods gets an overload with one extra trailing parameter, a failure listener that may be null. The existing three-argument signatures stay and simply forward null. Every call on record, whether getEvents, addEvents, addMeetings or the chained getUpcomingEvents call, keeps compiling and behaves as before. The listener type is a small public interface nested in the class, with a single method receiving a request name and the caught Exception. I nest it because it belongs to this manager's replies and nothing else. Alongside it go four public string constants, one per request, named after the methods. A screen that shares one listener between, say, getEvents and getUpcomingEvents can then tell which request failed without comparing URLs, three of which are private anyway.

The one subtle case is an exception thrown by the caller's own viewHandler. It runs inside the same try, so today it is logged like any other error. If the failure listener fired there too, a screen could get its success path and its failure path for one reply, and probably show contradictory state. I keep a local boolean, delivered, in each responseHandler. It is set to true immediately before mKaHOViewInterfaces.viewHandler(jsonObject), and the catch calls the listener only while it is still false. The flag is a plain local of responseHandler, written in the try and read in the catch, so the fact that it is not effectively final is no problem. An exception from viewHandler therefore stays log-only, exactly as now.

In the add calls the flag is set after the cache step. If KaHOAppController.clearAllCache() throws, the view has not been reached, so the listener hears about it. The caller really did not get its reply, even though the server may have stored the event. The listener receives the actual exception, so a screen that cares can tell this case from a null or malformed reply by its type. I pass the caught exception through unchanged rather than wrapping it in something new.

The catch keeps its writeDebug call first, so the debug log looks exactly as it does today, and then goes through a small private static helper that calls the listener only when it is non-null. That keeps the null check in one place instead of four. If the listener itself throws, the exception leaves responseHandler and goes back into callWS. That happens only for callers who opted in with a listener, and I don't want to swallow their bugs the way replies are swallowed now.

Two examples. First, suppose getEvents receives a reply that is not a JSONObject, such as a JSONArray. Under the present lines, the cast throws ClassCastException, "ws ex" is logged, and nothing else happens. Under the new lines, through the four-argument overload, the same log line appears, delivered is still false, and the listener receives REQUEST_GET_EVENTS, whose value is "getEvents", together with that ClassCastException. Through the old three-argument signature, the listener is null and the outcome is identical to today.

Second, suppose addMeetings receives a JSONObject whose msg is "Success". Today clearAllCache runs and then viewHandler runs. With the change, the same happens: delivered becomes true just before viewHandler, and the listener is not touched. If the same call receives null instead, toString throws NullPointerException before the cast, and the listener is called with "addMeetings" and that exception. Today that case produces only a log line whose message is probably null.

Comments need mending wherever they are no longer true. The class header says any exception "is only logged", which is no longer true for callers with a listener, so it needs to describe the overloads and the rule that the listener fires only when the view was not reached. The inline comments in getEvents that say the catch "only logs it" and that the view "is never notified" need the same correction: the view is still not notified, but the listener is. The javadoc on getUpcomingEvents still holds for its flow, so it stays, and the new overloads each get a short javadoc pointing back to the base method.

Nothing on the wire changes. URLs, the "GET" and "CREATE" tags, Method_POST, the exact "Success" comparison and the order of cache clearing before the view call all stay as they are. curContext is still overwritten first in every overload, because the forwarding methods go straight into the body that does it. The public mGetEvents field and getTransactionData, which a fragment reads through the instance, are untouched.

A test should pin the four reply cases for each method: a JSONObject reply calls only the view; a null reply and a non-JSONObject reply call only the listener, with the right request constant and exception type; and a viewHandler that throws leaves the listener silent. For the add calls it should also cover a "Success" reply, checking that clearAllCache runs before the view and that the listener stays silent. Finally, each three-argument method should be checked to behave like the four-argument one with a null listener, with no NullPointerException from the helper.

@@ -5,7 +5,9 @@
  * caller's context is the one held afterwards. The two read calls tag callWS with "GET" and the
  * two add calls with "CREATE", all over Method_POST. The add calls also run
  * KaHOAppController.clearAllCache() when the reply's msg equals "Success", before the view runs;
- * any exception in a reply handler is only logged, and the view is then not called.
+ * any exception in a reply handler is logged, and the view is then not called. Each request method
+ * also has an overload taking a KaHOCalendarFailureListener, which is told of such an exception
+ * whenever the view had not been reached; the original signatures pass no listener.
  */
 package com.pelmevia.dev.managerclasses;
 
@@ -43,6 +45,21 @@
     KaHOViewInterface mKaHOViewInterfaces;
 
     /**
+     * Optional callback for the request overloads that take one. It is told when a reply never
+     * reaches the view: a null reply, a reply that is not a JSONObject, or a failure in the cache
+     * step of the add calls. request is one of the REQUEST_ constants below and ex is the caught
+     * exception. It is not called when the view's own viewHandler throws.
+     */
+    public interface KaHOCalendarFailureListener {
+        void onCalendarFailure(String request, Exception ex);
+    }
+
+    public static final String REQUEST_GET_EVENTS = "getEvents";
+    public static final String REQUEST_ADD_EVENTS = "addEvents";
+    public static final String REQUEST_ADD_MEETINGS = "addMeetings";
+    public static final String REQUEST_GET_UPCOMING_EVENTS = "getUpcomingEvents";
+
+    /**
      * Private, so instances come only from getKaHObCalendarInstance.
      */
     private KaHObCalendar(Context context){
@@ -66,6 +83,15 @@
     /*Web Service methods for Calendar Module*/
 
     public void getEvents(final HashMap passparams, final Context c, final KaHOViewInterface kaHOViewInterface){
+        getEvents(passparams, c, kaHOViewInterface, null);
+    }
+
+    /**
+     * Same as getEvents above; failureListener (may be null) hears about a reply that never
+     * reaches the view.
+     */
+    public void getEvents(final HashMap passparams, final Context c, final KaHOViewInterface kaHOViewInterface,
+                          final KaHOCalendarFailureListener failureListener){
         curContext = c;
         // The anonymous handler below captures this local copy, not the field of the same name.
         final KaHOViewInterface mKaHOViewInterfaces = kaHOViewInterface;
@@ -73,22 +99,36 @@
         callWS(Method_POST,mUrl,passparams,"GET", new KaHOInterface() {
             @Override
             public void responseHandler(Object response) {
-                try {
-                    // A null response throws here, before the cast, and the catch below only logs
-                    // it.
+                boolean delivered = false;
+                try {
+                    // A null response throws here, before the cast; the catch below logs it and
+                    // reports it to failureListener.
                     KaHOUtility.writeDebug("response", response.toString());
                     // A reply that is not a JSONObject throws ClassCastException here, so the view
-                    // is never notified of that reply.
-                    JSONObject jsonObject = (JSONObject) response;
-                    mKaHOViewInterfaces.viewHandler(jsonObject);
-                }catch(Exception ex){
-                    KaHOUtility.writeDebug("ws ex",ex.getMessage());
+                    // is never notified of that reply; failureListener is told instead.
+                    JSONObject jsonObject = (JSONObject) response;
+                    delivered = true;
+                    mKaHOViewInterfaces.viewHandler(jsonObject);
+                }catch(Exception ex){
+                    KaHOUtility.writeDebug("ws ex",ex.getMessage());
+                    if(!delivered){
+                        notifyFailure(failureListener, REQUEST_GET_EVENTS, ex);
+                    }
                 }
             }
         });
     }
 
     public void addEvents(final HashMap passparams, final Context c, final KaHOViewInterface kaHOViewInterface){
+        addEvents(passparams, c, kaHOViewInterface, null);
+    }
+
+    /**
+     * Same as addEvents above; failureListener (may be null) hears about a reply that never
+     * reaches the view, including a failure in the cache step.
+     */
+    public void addEvents(final HashMap passparams, final Context c, final KaHOViewInterface kaHOViewInterface,
+                          final KaHOCalendarFailureListener failureListener){
         curContext = c;
         final KaHOViewInterface mKaHOViewInterfaces = kaHOViewInterface;
         String mUrl = mAddEvents;
@@ -97,6 +137,7 @@
         callWS(Method_POST,mUrl,passparams,"CREATE", new KaHOInterface() {
             @Override
             public void responseHandler(Object response) {
+                boolean delivered = false;
                 try {
                     KaHOUtility.writeDebug("response", response.toString());
                     JSONObject jsonObject = (JSONObject) response;
@@ -109,21 +150,35 @@
 
                     // The view is called after clearAllCache has already returned when msg was
                     // "Success".
-                    mKaHOViewInterfaces.viewHandler(jsonObject);
-                }catch(Exception ex){
-                    KaHOUtility.writeDebug("ws ex",ex.getMessage());
+                    delivered = true;
+                    mKaHOViewInterfaces.viewHandler(jsonObject);
+                }catch(Exception ex){
+                    KaHOUtility.writeDebug("ws ex",ex.getMessage());
+                    if(!delivered){
+                        notifyFailure(failureListener, REQUEST_ADD_EVENTS, ex);
+                    }
                 }
             }
         });
     }
 
     public void addMeetings(final HashMap passparams, final Context c, final KaHOViewInterface kaHOViewInterface){
+        addMeetings(passparams, c, kaHOViewInterface, null);
+    }
+
+    /**
+     * Same as addMeetings above; failureListener (may be null) hears about a reply that never
+     * reaches the view, including a failure in the cache step.
+     */
+    public void addMeetings(final HashMap passparams, final Context c, final KaHOViewInterface kaHOViewInterface,
+                            final KaHOCalendarFailureListener failureListener){
         curContext = c;
         final KaHOViewInterface mKaHOViewInterfaces = kaHOViewInterface;
         String mUrl = mAddMeetings;
         callWS(Method_POST,mUrl,passparams,"CREATE", new KaHOInterface() {
             @Override
             public void responseHandler(Object response) {
+                boolean delivered = false;
                 try {
                     KaHOUtility.writeDebug("response", response.toString());
                     JSONObject jsonObject = (JSONObject) response;
@@ -134,9 +189,13 @@
                         KaHOAppController.clearAllCache();
                     }
 
-                    mKaHOViewInterfaces.viewHandler(jsonObject);
-                }catch(Exception ex){
-                    KaHOUtility.writeDebug("ws ex",ex.getMessage());
+                    delivered = true;
+                    mKaHOViewInterfaces.viewHandler(jsonObject);
+                }catch(Exception ex){
+                    KaHOUtility.writeDebug("ws ex",ex.getMessage());
+                    if(!delivered){
+                        notifyFailure(failureListener, REQUEST_ADD_MEETINGS, ex);
+                    }
                 }
             }
         });
@@ -146,21 +205,44 @@
      * Same flow as getEvents, posted to the upcoming-events URL, with no cache handling.
      */
     public void getUpcomingEvents(final HashMap passparams, final Context c, final KaHOViewInterface kaHOViewInterface){
+        getUpcomingEvents(passparams, c, kaHOViewInterface, null);
+    }
+
+    /**
+     * Same as getUpcomingEvents above; failureListener (may be null) hears about a reply that
+     * never reaches the view.
+     */
+    public void getUpcomingEvents(final HashMap passparams, final Context c, final KaHOViewInterface kaHOViewInterface,
+                                  final KaHOCalendarFailureListener failureListener){
         curContext = c;
         final KaHOViewInterface mKaHOViewInterfaces = kaHOViewInterface;
         String mUrl = mGetUpcomingEvents;
         callWS(Method_POST,mUrl,passparams,"GET", new KaHOInterface() {
             @Override
             public void responseHandler(Object response) {
-                try {
-                    KaHOUtility.writeDebug("response", response.toString());
-                    JSONObject jsonObject = (JSONObject) response;
-                    mKaHOViewInterfaces.viewHandler(jsonObject);
-                }catch(Exception ex){
-                    KaHOUtility.writeDebug("ws ex",ex.getMessage());
-                }
-            }
-        });
+                boolean delivered = false;
+                try {
+                    KaHOUtility.writeDebug("response", response.toString());
+                    JSONObject jsonObject = (JSONObject) response;
+                    delivered = true;
+                    mKaHOViewInterfaces.viewHandler(jsonObject);
+                }catch(Exception ex){
+                    KaHOUtility.writeDebug("ws ex",ex.getMessage());
+                    if(!delivered){
+                        notifyFailure(failureListener, REQUEST_GET_UPCOMING_EVENTS, ex);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells failureListener, when one was given, that the reply to request never reached the view.
+     */
+    private static void notifyFailure(final KaHOCalendarFailureListener failureListener, final String request, final Exception ex){
+        if(failureListener != null){
+            failureListener.onCalendarFailure(request, ex);
+        }
     }
 
 }
